The detention record keeps its begin, end, expiry, creation and update dates exactly as they are handed in. Any stray whitespace around a date stays part of the value. This includes a trailing space, a newline, or the full-width or non-breaking spaces that Chinese input methods often produce. The service decides what changed by comparing these strings with equals. A padded date therefore counts as different from the same day without padding, gets written back as a spurious change, and is stored with the padding. The date fields should hold the bare date, whatever padding arrives with it.

The class is a plain holder for one detention record. Its five date values are detainBeginDate, arrestEndDate, detectExpireDate, createDate and updateDate. Each is a String, and each setter assigns its argument straight to the field. The class comment says as much: every field starts null and the class only stores and returns values. Nothing here parses or checks a date, and I do not want to start parsing now. The stored form is whatever the rest of the program writes into the table, and I must not change it.

The weakness shows in how the record is used. The service decides what changed with plain string equality. It checks whether bean.getDetainBeginDate().equals(detainBeginDate), and whether bean.getArrestEndDate().equals(oldDetect.getArrestEndDate()). So "2020-01-05 " and "2020-01-05" count as different days. With the current setters, setDetainBeginDate("2020-01-05 ") stores the trailing space. Comparing that against "2020-01-05" gives false, so the begin date goes into the change set and the padded text reaches the database. A value that starts with a full-width space, "\u30002020-01-05", behaves the same way. That character comes easily from a Chinese input method, and the standard trim would not even remove it.

This record is the natural place to fix it. Every path into it goes through these setters. The DAO fills a bean from a cursor with setDetainBeginDate, setArrestEndDate, setDetectExpireDate and setCreateDate. The service and the temp component build beans the same way. If the setters clean the value, both sides of every comparison are cleaned. That holds for a value just typed in and for a value read back from storage, and no caller needs to know. Cleaning in the service would mean finding every comparison and every put into the params maps, and the next comparison someone adds would miss it.

I considered String.trim() in each setter. It removes only characters up to U+0020. That covers ordinary spaces, tabs and newlines. It misses U+3000, the ideographic space, and U+00A0, the non-breaking space, and the first of those is the one most likely to reach a date field in this app. So I write one private helper that strips from both ends any character that trim would strip, plus any character for which Character.isSpaceChar is true. That predicate covers the Unicode space separators, including U+3000 and U+00A0. The helper walks inward from the front and the back and returns the substring between. It never touches anything inside the value.

Keeping the inside intact matters because createDate and updateDate may well hold a date and a time separated by a space. "2020-01-05 10:00:00" must survive unchanged, and it does, because only leading and trailing padding goes. The same holds if a date uses a space as a separator.

Null and blank need care. A null argument must stay null. Every field starts null, and the getter comment on lawyerName makes the same point about null until set, so returning null for an unset date is the established contract. Turning null into an empty string would quietly change what getters return. I also decide that an all-blank argument becomes the empty string, not null. The service calls .equals directly on getDetainBeginDate(), getArrestEndDate() and getInfoJsonPath(). If a blank value that used to come back as "   " started coming back as null, those calls would throw where they do not today. An empty string keeps them working. It is still caught by StringUtil.isNullOrBlank, which the service uses for detectExpireDate, so the blank-means-absent behaviour there does not change.

I apply the helper only to the five date setters. The remark is free text, and a user's own leading spaces in it are content, not padding. The info JSON path and the three keys are identifiers produced by the program, and nothing suggests they arrive padded. Changing them would widen the behaviour for no stated reason. The task is about dates, so the dates are what change.

The getters stay as they are. The stored value is already clean, so there is nothing to do on the way out. Cleaning only on the way in also keeps each getter a plain field read, as callers expect.

The class comment's claim that the class only stores and returns values becomes false, so I rewrite it. It will say that the date setters strip surrounding whitespace, including full-width and non-breaking spaces, and that every other field is stored and returned as given. The comment on getDetectExpireDate says nothing computes the expiry from the other two dates. That stays true, so I leave it. Each date setter also gets a short doc comment saying what it strips and that inner spacing is kept, so someone reading only the setter is not surprised.

Now an example under the new lines. A caller sets the begin date to "2020-01-05\n". The field holds "2020-01-05". The service's equality check against "2020-01-05" from the old row gives true, so nothing is queued for update. Under the present lines the same input stores the newline and the check gives false. A second example: setDetectExpireDate("\u3000") today stores a single full-width space. The service treats that as blank only if StringUtil.isNullOrBlank recognises U+3000, which still has to be checked. With the new setter the field becomes "", which is blank by any definition.

One side effect is worth stating. A row already saved with padding will now be read back through the DAO setters without it. The old record and the new one are both built through these setters, so they compare equal. That existing padding simply disappears from the in-memory value. I think that is correct and harmless. No column changes and no format changes, because the characters removed were never part of the date.

A unit test should pin several cases. A trailing ASCII space, a leading tab and a trailing newline are each removed. A leading U+3000 and a trailing U+00A0 are each removed. "2020-01-05 10:00:00" passed to setCreateDate comes back unchanged. A null passed to any date setter comes back as null. "  " and "\u3000" each come back as "". The test should also check that remark and infoJsonPath keep surrounding spaces exactly as given, so nobody later widens the cleaning without meaning to.

The helper and its predicate stay private and static. They depend on no instance state, and I do not want to offer a new public entry point that other classes start to lean on. The public surface of the class is unchanged: the same getters and setters, with the same names and types. What a caller notices is only that padded dates are stored and returned without their padding.

@@ -1,8 +1,9 @@
 /*
  * Detention record of a case, joined to it by caseKey and identified by detectKey. It stores
  * begin, end and expiry dates as strings, a remark, an info JSON path, creation and update dates,
- * and the creator's key and name. Every field starts null, and the class only stores and returns
- * values.
+ * and the creator's key and name. Every field starts null. The date setters strip surrounding
+ * whitespace (including full-width and non-breaking spaces) before storing, so the same day always
+ * compares equal as a string; every other field is stored and returned exactly as given.
  */
 package com.quadano.model.db;
 
@@ -63,16 +64,24 @@
 		return detainBeginDate;
 	}
 
+	/**
+	 * Stores the detention begin date with surrounding whitespace stripped. Spacing inside the
+	 * value is kept, null stays null and an all-blank value becomes an empty string.
+	 */
 	public void setDetainBeginDate(String detainBeginDate) {
-		this.detainBeginDate = detainBeginDate;
+		this.detainBeginDate = normalizeDate(detainBeginDate);
 	}
 
 	public String getArrestEndDate() {
 		return arrestEndDate;
 	}
 
+	/**
+	 * Stores the detention end date with surrounding whitespace stripped. Spacing inside the
+	 * value is kept, null stays null and an all-blank value becomes an empty string.
+	 */
 	public void setArrestEndDate(String arrestEndDate) {
-		this.arrestEndDate = arrestEndDate;
+		this.arrestEndDate = normalizeDate(arrestEndDate);
 	}
 
 	/**
@@ -83,8 +92,12 @@
 		return detectExpireDate;
 	}
 
+	/**
+	 * Stores the expiry date with surrounding whitespace stripped. Spacing inside the value is
+	 * kept, null stays null and an all-blank value becomes an empty string.
+	 */
 	public void setDetectExpireDate(String detectExpireDate) {
-		this.detectExpireDate = detectExpireDate;
+		this.detectExpireDate = normalizeDate(detectExpireDate);
 	}
 
 	public String getRemark() {
@@ -107,16 +120,24 @@
 		return createDate;
 	}
 
+	/**
+	 * Stores the creation date with surrounding whitespace stripped. A space between date and
+	 * time is kept, null stays null and an all-blank value becomes an empty string.
+	 */
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = normalizeDate(createDate);
 	}
 
 	public String getUpdateDate() {
 		return updateDate;
 	}
 
+	/**
+	 * Stores the update date with surrounding whitespace stripped. A space between date and
+	 * time is kept, null stays null and an all-blank value becomes an empty string.
+	 */
 	public void setUpdateDate(String updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = normalizeDate(updateDate);
 	}
 
 	public String getLawyerKey() {
@@ -139,5 +160,30 @@
 		this.lawyerName = lawyerName;
 	}
 
+	/**
+	 * Strips leading and trailing padding from a date string so that the same day always compares
+	 * equal. Anything trim() would drop counts as padding, and so do Unicode space characters such
+	 * as the full-width space and the non-breaking space. Characters inside the value are kept.
+	 * null stays null; an all-blank value becomes an empty string, never null.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = date.length();
+		while (begin < end && isPadding(date.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isPadding(date.charAt(end - 1))) {
+			end--;
+		}
+		return date.substring(begin, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 
 }
